The route map test checks only the end row's name in the step list. It never checks that the start row shows the origin picked on the transfer screen. The end row is also read without being brought into view first. Both endpoint rows should be verified by name, and the check should work for any number of steps.

Today the test reads the content of the end row straight from `list.findViewHolderForAdapterPosition(last)`. That works only because the `icon` loop just before it finished by scrolling to `last`, which left that row bound. The start row's text is never asserted. A mix-up in the adapter would go unnoticed, such as binding the end name into row 0, or leaving row 0 empty. Only the icon of row 0 is checked, and that comes from a drawable resource, not the station name.

Row 0 cannot be read the same way. Once the list has scrolled to the last row, row 0 may already be recycled, and `findViewHolderForAdapterPosition(0)` could return null on a longer route. The `icon` helper already deals with this: it calls `scrollToPosition`, idles the main looper, and then looks up the holder. I mirror that in a small `content(list, position)` helper that returns the text of `transfer_map_item_content`. Both endpoint checks then go through it. This avoids relying on which rows happen to still be bound, and it follows the style the file already uses for icons.

Take a route with three steps. Then `last` is 4 and the rows run from 0 to 4. Under the current lines, only row 4's text is checked, and only because the loop ended there. Under the new lines, row 0 is scrolled back into view and must read "汽车东站". Row 4 is scrolled to explicitly and must read "滨海公园". These are the two names passed to `TransferActivityTest.pick` for the start and end fields. The existing end assertion keeps its expected value. It only gains an explicit scroll, so no check is loosened.

Nothing else needs to change. The later rebind of the first bus row calls `icon`, which scrolls on its own, so reading row 0 first does not disturb it. The bottom-sheet and back-button checks do not depend on the list's scroll position.

@@ -61,6 +61,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         ImageView img = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.transfer_map_item_img);
         return shadowOf(img.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Scrolls the row into view like {@link #icon} and returns its content text, so a row that was
+     * recycled while other rows were read can still be checked.
+     */
+    static String content(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView tv = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.transfer_map_item_content);
+        return tv.getText().toString();
     }
 
     /**
@@ -128,8 +139,9 @@
         }
         want.add(R.drawable.transfer_map_item_end);
         assertEquals(want, icons);
-        assertEquals("滨海公园", ((TextView) list.findViewHolderForAdapterPosition(last).itemView
-                .findViewById(R.id.transfer_map_item_content)).getText().toString());
+        // The start and end rows show the names picked on the transfer screen.
+        assertEquals("汽车东站", content(list, 0));
+        assertEquals("滨海公园", content(list, last));
         // 只重绑首段公交那一行，图标仍是公交
         int firstBus = want.indexOf(R.drawable.transfer_map_item_bus);
         // Rebinding only this row means its icon must come from its own position, not from rows
